The repeat-trip screen always opens an empty date picker, even when the place that launches it already knows which date the trip should be repeated on. Let a launcher optionally supply that date, so the user goes straight on with it instead of picking it again. The supplied date should count once; after that, and for launches without a date, the picker opens as today.

The launch arguments carry a trip id, a router provider and a source, and nothing else. When showRepeatTrips is called, it goes unconditionally to dialogProvider.showEmptyPicker(). A launcher that already knows the day therefore has no way to say so, and the user has to enter it by hand. The gap is in the arguments as much as in the method, so both have to learn about an optional date.

I want the existing createArguments to keep its signature and its bundle, because Screens builds the repeat-trip screen from exactly those three values. A second form that takes a date as well can delegate to it and put one more long into the bundle. Presence of the extra is the signal, not its value: a date of 0 is a legitimate timestamp, so treating 0 as "none" would quietly discard it. hasExtra keeps the two cases apart.

For using the date, calling showTripDate directly from showRepeatTrips is tempting, but it would bypass the presenter, which probably does its own work when a date is chosen. Handing the value to presenter.onDateSelected treats it as a selection. I don't want to do that inside the same call, though. showRepeatTrips is probably invoked by the presenter itself, possibly while the activity is still being created, whereas a picked date comes later from user input. Posting to the decor view lets the current call finish first, and a view that is not yet attached holds the work until it is.

Take a launch with trip id 42 and date 1700000000000. Today that date cannot be expressed, and the empty picker appears. With the change, the first showRepeatTrips reads 1700000000000, takes it out of the intent and posts onDateSelected(1700000000000) without opening the picker. If showRepeatTrips is called again, the extra is gone and the empty picker opens, so the user can choose another day and is not sent back to the preset one in a loop. A launch with only the three original values has no date extra and opens the empty picker straight away, as it does now.

One limit remains: if the system kills the process and rebuilds the activity, it delivers the intent as first launched, so the date may be offered once more. That seems acceptable, since it is still the date the launcher asked for. Tests should pin down that the three-value bundle has no date key, that a supplied date reaches the presenter once with no picker, that a date of 0 is honoured, and that a second showRepeatTrips opens the picker. They need to let the main looper run before checking the presenter, because delivery is posted. Whether the presenter accepts a date right after asking for one still has to be checked.

@@ -34,6 +34,8 @@
     private static final String EXTRA_TRIP_ID = "extra_trip_id";
     private static final String EXTRA_ROUTER_PROVIDER = "extra_router_provider";
     private static final String EXTRA_FROM = "extra_from";
+    // Optional. Present only when the launcher already knows the date.
+    private static final String EXTRA_DATE = "extra_date";
 
     private RepeatTripComponent component;
     RepeatTripEntryContract presenter;
@@ -64,10 +66,33 @@
         return bundle;
     }
 
+    /**
+     * Same as above, for launchers that already know the date. The first request for a date is
+     * answered with it instead of opening the picker.
+     */
+    public static Bundle createArguments(long tripId, RouterProvider routerProvider, RepeatTripEventFactory.From from, long date) {
+        Bundle bundle = createArguments(tripId, routerProvider, from);
+        bundle.putLong(EXTRA_DATE, date);
+        return bundle;
+    }
+
     @Override
     public void showRepeatTrips() {
-        // Opens the picker with no preset value.
-        dialogProvider.showEmptyPicker();
+        if (!getIntent().hasExtra(EXTRA_DATE)) {
+            // Opens the picker with no preset value.
+            dialogProvider.showEmptyPicker();
+            return;
+        }
+        // The date counts once, so a later request opens the picker.
+        final long date = getIntent().getLongExtra(EXTRA_DATE, 0);
+        getIntent().removeExtra(EXTRA_DATE);
+        // Posted so that the current call finishes first, as it does with a date from the picker.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onDateSelected(date);
+            }
+        });
     }
 
     public RepeatTripComponent getComponent() {
